Lobby settings that players already have can get lost when they upgrade. A music volume imported from the two old config files is overwritten afterwards by OneConfig's ambience level, and so is a volume the player sets before that one-time back-fill has run. One unusable value in an old file also drops every setting read after it, and the import is never repeated. Each old setting should be imported independently, with unusable values skipped and logged and the volume kept within 0 to 100. OneConfig's level should apply only when no lobby volume has been imported or chosen.

Two one-time steps decide what an upgrading player hears and sees in the lobby. `migrateFromSplitConfigs` copies settings out of two old JSON files, and `inheritMusicVolume` back-fills `lobbyMusicVolume` from OneConfig's `uiAmbienceVolume`. Each step is guarded by its own persisted flag, and neither knows what the other did. That independence is the cause of the first problem.

The import assigns `lobbyMusicVolume` from the old file but leaves `lobbyMusicVolumeInherited` alone. `inheritMusicVolume` runs last in `init`, and its only question about history is whether that flag is set. On a first start after an upgrade the flag is normally false, so once OneConfig's tree is loaded the imported level is replaced. The result is either `uiAmbienceVolume` clamped to 0 to 100, or 0 when `enableUIAmbience` is off.

Take an old file with `lobbyMusicVolume` at 40, while OneConfig has ambience enabled at 70. Today the import stores 40, and the back-fill then stores 70 and saves it. With the new code the import stores 40 and also sets `lobbyMusicVolumeInherited`, so `inheritMusicVolume` returns at its first check and 40 remains. If ambience were disabled, today's result would be 0, and the new result is still 40.

The same overwrite can happen without any old file. When the tree is null, `inheritMusicVolume` returns with the flag still false so that a later call can retry, and `LobbyAmbience` does call it again. If the player moves the volume in between, the retry replaces their choice. The comment above the function promises never to clobber a preference the user later sets, but that holds only for preferences set after the back-fill has finished.

The second problem is inside the import lambdas. Eight keys are read in sequence, and the first three enum settings depend on `valueOf`, which throws `IllegalArgumentException` for an unknown name. An exception leaves the lambda at once, so no later key in that file is read. `loadPolyPlusOptions` takes the logger and probably catches such failures. If it does, execution continues to `migratedFromSplitConfigs = true`, and the remaining settings are never tried again.

For example, suppose the second file contains `lobbyReveal` as "SPIRAL" followed by a valid `lobbyVignette` of false. Today `LobbyReveal.valueOf` throws on the very first key, so `lobbyVignette` and everything after it are not taken from that file. Under the new code only `lobbyReveal` is skipped, with a warning, and `lobbyVignette` becomes false. `lobbyReveal` keeps whatever it held before, which may be a good value from the first file.

I want the failure boundary around each key, so `importOption` checks for the key, passes the element to an assigning lambda and catches `RuntimeException`. That type covers the unknown enum name, a malformed number, and the exceptions Gson raises for a null or an element of the wrong shape. In every lambda the conversion is evaluated before the assignment, so a failed conversion cannot leave a setting half written. One try block around the whole group would be shorter, but it would reproduce the present fault.

The two lambdas are identical apart from the file name, so a single `importLobbyOptions` can serve both. The loop has to visit `polyplus.json` first and `polyplus-mainmenu.json` second, because the later file wins where both hold a key. The key order inside a file also stays as it is, although it stops mattering once each key is independent. I split the reading into scene and music options, since only the music half has a setting that needs special treatment.

The volume needs a little more than a plain `asFloat`. The slider range and the back-fill both use 0 to 100, whereas the import accepts any float, so an old value of 150 is stored as 150 today. The new `parseVolume` clamps it to 100. A string such as "NaN" parses successfully as a float and would pass through `coerceIn` unchanged, so I require a finite number and let `importOption` treat anything else as unusable. An unusable volume also leaves the flag untouched, so the back-fill still applies if no other level was found.

To protect a volume set before the back-fill, I compare `lobbyMusicVolume` with its default. Any other value means that a level has been chosen, so the function marks it as settled, saves and returns. This check belongs before the tree check, because keeping the player's level does not depend on OneConfig being ready. It also covers code that assigns the field directly, which the volume control in the lobby probably does.

The comparison alone misses a player who deliberately returns to 100 in the settings before the back-fill runs. A callback on `lobbyMusicVolume`, registered the same way as the one for `sceneCaptureLimit`, marks the level as settled in that case. It only sets the flag and leaves persistence to the next save, because saving from inside a change callback could run before the new value is in the field. I still have to check that the callback fires for slider changes as I expect. A direct assignment of exactly 100 remains indistinguishable from an untouched default, and I accept that.

I considered moving the back-fill ahead of the import, so that the import would win by order. That fails as soon as the tree is not ready, because the retry comes after the import and overwrites it again. Reusing `lobbyMusicVolumeInherited` is more reliable, and it needs no new persisted field. Its stored name and type stay the same, and only its comment has to become wider: true now means that the level is settled, whatever settled it.

Existing callers are unaffected in form, since `inheritMusicVolume` keeps its signature and the settings keep their names and defaults. One visible difference is that a saved config with a non-default volume and a false flag now keeps its volume. Configs that have already been through both steps do not change, because both guards return immediately. A volume that was overwritten on an earlier start cannot be recovered this way, since the import flag is already set.

Tests should pin the imported 40 against an ambience level of 70, both with ambience enabled and with it disabled. They should also cover an untouched 100 that still inherits 70, a level of 55 set while the tree is missing, and a bad enum name followed by valid keys. For two files, a bad value in the second must leave the first file's value in place, while a good one must replace it. Finally, volumes of 150, -5 and "NaN" should give 100, 0 and a skipped setting respectively.

@@ -1,5 +1,7 @@
 package org.melmevik.polyplus.client
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.math.roundToInt
 import org.apache.logging.log4j.LogManager
 import org.melmevik.oneconfig.api.config.v1.Config
@@ -25,9 +27,13 @@
 ) {
     @Transient
     private val LOGGER = LogManager.getLogger()
+
+    // Percent. While lobbyMusicVolume still holds this, nobody is known to have chosen a level.
+    private const val DEFAULT_LOBBY_MUSIC_VOLUME = 100f
+
     /**
      * Set by migrateFromSplitConfigs once the old polyplus.json and polyplus-mainmenu.json values
-     * have been imported.
+     * have been imported. A value that could not be used is skipped and not tried again.
      */
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     @JvmStatic @Include var migratedFromSplitConfigs: Boolean = false
@@ -66,12 +72,14 @@
         min = 0f, max = 100f, step = 5f,
     )
     /**
-     * Percent, 0-100. The default of 100 is replaced once by inheritMusicVolume.
-     */
-    var lobbyMusicVolume: Float = 100f
-
-    // Whether lobbyMusicVolume has been back-filled from OneConfig's `uiAmbienceVolume` (same
-    // 0-100 scale) yet. Persisted so the inheritance only ever happens once.
+     * Percent, 0-100. The default of 100 is replaced once by inheritMusicVolume, unless a level was
+     * imported from an old config or chosen by the user before that.
+     */
+    var lobbyMusicVolume: Float = DEFAULT_LOBBY_MUSIC_VOLUME
+
+    // Whether lobbyMusicVolume is settled: back-filled from OneConfig's `uiAmbienceVolume` (same
+    // 0-100 scale), imported from an old config, or chosen by the user. Persisted so the
+    // inheritance happens at most once and never replaces a level the user already has.
     @JvmStatic @Include var lobbyMusicVolumeInherited: Boolean = false
 
     @JvmStatic @Switch(
@@ -165,6 +173,9 @@
         // changes. The slider steps by 5, so a stored 25f becomes 25; 0 means no limit.
         LobbySceneStore.setCaptureLimit(sceneCaptureLimit.roundToInt())
         addCallback("sceneCaptureLimit") { LobbySceneStore.setCaptureLimit(sceneCaptureLimit.roundToInt()) }
+        // Moving the slider is a choice, even when it ends on the default again, so a back-fill that
+        // is still pending must not replace it. The flag is written with the next save.
+        addCallback("lobbyMusicVolume") { markMusicVolumeSettled() }
         // Same condition as the unfocus-mute switch below: the volume slider has nothing to
         // control when lobby music is off or Minecraft's music is chosen.
         hideIf("lobbyMusicVolume") { lobbyMusic == LobbyMusic.OFF || lobbyMusic == LobbyMusic.MINECRAFT }
@@ -175,59 +186,118 @@
         // The media mute is only offered when Evergreen HUD is installed.
         hideIf("muteAmbienceDuringMedia") { !Mods.evergreenHud }
         // Last in init so the hide rules are registered even if OneConfig's tree is not ready and
-        // this returns early; it is public so a later caller can retry.
+        // this returns early; it is public so a later caller can retry. It also has to follow
+        // migrateFromSplitConfigs above, so that an imported volume is already settled by then.
         inheritMusicVolume()
     }
 
     // Pulls lobbyMusicVolume from OneConfig's `uiAmbienceVolume` the first time, so the lobby keeps
     // whatever level the user was already hearing from OneConfig's UI ambience. Deferred until
-    // OneConfig's tree is loaded. Runs only once (guarded by lobbyMusicVolumeInherited) so it never
-    // clobbers a preference the user later sets.
+    // OneConfig's tree is loaded. Runs only once (guarded by lobbyMusicVolumeInherited), and leaves
+    // a level alone that was imported or chosen before it got its turn.
     fun inheritMusicVolume() {
         if (lobbyMusicVolumeInherited) return
+        // Anything but the default was set on purpose while the inheritance was still pending, so
+        // it is kept. This does not need OneConfig's tree and therefore comes before that check.
+        if (lobbyMusicVolume != DEFAULT_LOBBY_MUSIC_VOLUME) {
+            markMusicVolumeSettled()
+            save()
+            return
+        }
         // If OneConfig's own config isn't loaded yet, leave the flag false so a later call performs
         // the inheritance exactly once.
         if (OneConfigConfig.INSTANCE?.getTree() == null) return
         // When OneConfig has UI ambience switched off, start PolyPlus's music muted rather than at the
         // default 100%. Otherwise mirror the level they had.
         lobbyMusicVolume = if (OneConfigConfig.enableUIAmbience) OneConfigConfig.uiAmbienceVolume.coerceIn(0f, 100f) else 0f
-        // Set only after the volume is assigned, so an early return above leaves the inheritance
-        // pending rather than lost.
+        // Settled only after the volume is assigned, so the early return for a missing tree leaves
+        // the inheritance pending rather than lost.
+        markMusicVolumeSettled()
+        save()
+    }
+
+    // Only sets the flag; saving is left to the caller, which may have more to write.
+    private fun markMusicVolumeSettled() {
         lobbyMusicVolumeInherited = true
-        save()
     }
 
     private fun migrateFromSplitConfigs() {
         if (migratedFromSplitConfigs) return
 
-        loadPolyPlusOptions("polyplus.json", "lobby", LOGGER) { jo ->
-            if (jo.has("lobbyReveal"))         lobbyReveal = LobbyReveal.valueOf(jo["lobbyReveal"].asString)
-            if (jo.has("lobbyTime"))           lobbyTime   = LobbyTime.valueOf(jo["lobbyTime"].asString)
-            if (jo.has("lobbyVignette"))       lobbyVignette = jo["lobbyVignette"].asBoolean
-            if (jo.has("lobbyMusic"))          lobbyMusic  = LobbyMusic.valueOf(jo["lobbyMusic"].asString)
-            if (jo.has("lobbyMusicVolume"))    lobbyMusicVolume = jo["lobbyMusicVolume"].asFloat
-            if (jo.has("lobbyMusicMuted"))          lobbyMusicMuted          = jo["lobbyMusicMuted"].asBoolean
-            if (jo.has("muteLobbyMusicUnfocused"))  muteLobbyMusicUnfocused  = jo["muteLobbyMusicUnfocused"].asBoolean
-            if (jo.has("muteAmbienceDuringMedia")) muteAmbienceDuringMedia = jo["muteAmbienceDuringMedia"].asBoolean
-        }
-
-        // Read after polyplus.json, so where both files hold a key, the value from
-        // polyplus-mainmenu.json wins.
-        loadPolyPlusOptions("polyplus-mainmenu.json", "lobby", LOGGER) { jo ->
-            if (jo.has("lobbyReveal"))         lobbyReveal = LobbyReveal.valueOf(jo["lobbyReveal"].asString)
-            if (jo.has("lobbyTime"))           lobbyTime   = LobbyTime.valueOf(jo["lobbyTime"].asString)
-            if (jo.has("lobbyVignette"))       lobbyVignette = jo["lobbyVignette"].asBoolean
-            if (jo.has("lobbyMusic"))          lobbyMusic  = LobbyMusic.valueOf(jo["lobbyMusic"].asString)
-            if (jo.has("lobbyMusicVolume"))    lobbyMusicVolume = jo["lobbyMusicVolume"].asFloat
-            if (jo.has("lobbyMusicMuted"))          lobbyMusicMuted          = jo["lobbyMusicMuted"].asBoolean
-            if (jo.has("muteLobbyMusicUnfocused"))  muteLobbyMusicUnfocused  = jo["muteLobbyMusicUnfocused"].asBoolean
-            if (jo.has("muteAmbienceDuringMedia")) muteAmbienceDuringMedia = jo["muteAmbienceDuringMedia"].asBoolean
-        }
-
-        // Set even when neither old file exists, so the import is attempted at most once per saved
-        // config.
+        // polyplus-mainmenu.json is read last, so where both files hold a usable value for a key,
+        // the one from polyplus-mainmenu.json wins.
+        for (file in listOf("polyplus.json", "polyplus-mainmenu.json")) {
+            loadPolyPlusOptions(file, "lobby", LOGGER) { jo -> importLobbyOptions(file, jo) }
+        }
+
+        // Set even when neither old file exists or single values were skipped, so the import is
+        // attempted at most once per saved config.
         migratedFromSplitConfigs = true
         save()
+    }
+
+    /**
+     * Imports the lobby settings of one old file. Every key is read on its own, so a value that
+     * cannot be used costs only that setting and not the ones after it.
+     */
+    private fun importLobbyOptions(file: String, jo: JsonObject) {
+        importSceneOptions(file, jo)
+        importMusicOptions(file, jo)
+    }
+
+    private fun importSceneOptions(file: String, jo: JsonObject) {
+        importOption(file, jo, "lobbyReveal") { value ->
+            lobbyReveal = LobbyReveal.valueOf(value.asString)
+        }
+        importOption(file, jo, "lobbyTime") { value ->
+            lobbyTime = LobbyTime.valueOf(value.asString)
+        }
+        importOption(file, jo, "lobbyVignette") { value ->
+            lobbyVignette = value.asBoolean
+        }
+    }
+
+    private fun importMusicOptions(file: String, jo: JsonObject) {
+        importOption(file, jo, "lobbyMusic") { value ->
+            lobbyMusic = LobbyMusic.valueOf(value.asString)
+        }
+        // An imported level counts as the user's own, even when it equals the default, so
+        // inheritMusicVolume must not replace it.
+        importOption(file, jo, "lobbyMusicVolume") { value ->
+            lobbyMusicVolume = parseVolume(value)
+            markMusicVolumeSettled()
+        }
+        importOption(file, jo, "lobbyMusicMuted") { value ->
+            lobbyMusicMuted = value.asBoolean
+        }
+        importOption(file, jo, "muteLobbyMusicUnfocused") { value ->
+            muteLobbyMusicUnfocused = value.asBoolean
+        }
+        importOption(file, jo, "muteAmbienceDuringMedia") { value ->
+            muteAmbienceDuringMedia = value.asBoolean
+        }
+    }
+
+    /**
+     * Hands the value stored under key to assign, if the file has one. assign converts the value
+     * before it touches the setting, so after a failure the setting still holds what it had before.
+     */
+    private fun importOption(file: String, jo: JsonObject, key: String, assign: (JsonElement) -> Unit) {
+        if (!jo.has(key)) return
+        try {
+            assign(jo[key])
+        } catch (e: RuntimeException) {
+            // An unknown enum name, a malformed number or a value of the wrong JSON type.
+            LOGGER.warn("Skipping unusable lobby setting {} from {}", key, file, e)
+        }
+    }
+
+    // Brings an old volume into the slider's range. "NaN" parses as a float but would slip through
+    // coerceIn, so anything that is not finite is rejected first.
+    private fun parseVolume(value: JsonElement): Float {
+        val volume = value.asFloat
+        require(volume.isFinite()) { "Volume is not a finite number: $volume" }
+        return volume.coerceIn(0f, 100f)
     }
 
     // One-shot: rewrite lobbyWidgets through the shared WidgetMigration.lobby path, taking the legacy
